The test host only ever creates the first module listed under "plugins" in package.json. A plug-in that registers several modules cannot have its other modules exercised. Tests should be able to pick a module by its registered name, and existing callers should keep getting the first entry.

The constructor reads the "android" section of the plug-in's registration and calls the hook's onCreate. It then instantiates `android.getJSONArray("plugins").getJSONObject(0)` and nothing else. The comment above that line already admits the gap: the real uni-app host registers every listed module, but this stand-in takes the first one. A second module in the list can only be reached by reordering package.json, which would also change what the real host sees.

I want to keep one module per host. `call` looks methods up by reflection on a single `module` and `answerPermissions` forwards to it. Building every module and routing calls between them would change both of those and raise the question of which module gets a permission answer. A selector is narrower: a new constructor takes the plugin's registered "name", and the existing no-argument constructor delegates with null, meaning "first entry". Both existing call sites use `new UniHost()`, so they keep exactly today's behaviour.

In the null case I keep the direct `plugins.getJSONObject(0)` lookup. An empty "plugins" array then fails the same way it does today. For a given name I scan the entries in order and compare against each entry's "name" string until one matches. If nothing matches, the constructor throws an IllegalArgumentException that quotes the name. I do not want it to fall back silently to the first module, because that would let a test exercise the wrong class. The hook's onCreate still runs once per host, before the module is chosen. The comment has to change, because "only the first entry" is no longer true. The fastjson JSONArray type needs an import.

Take a registration whose plugins are [{name:"A",class:"x.A"},{name:"B",class:"x.B"}]. Today `new UniHost()` builds x.A, and there is no way to get x.B. With the change, `new UniHost()` still builds x.A and `new UniHost("B")` builds x.B. `new UniHost("C")` throws "No plugin named C in package.json". A test should pin down that the default still picks the first entry and that a named lookup reaches a later entry.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.robolectric.Robolectric;
@@ -40,14 +41,31 @@
     private final UniModule module;
 
     public UniHost() throws Exception {
+        this(null);
+    }
+
+    /**
+     * Creates the module registered under the given "name" in "plugins"; null takes the first entry.
+     */
+    public UniHost(String pluginName) throws Exception {
         JSONObject android = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), StandardCharsets.UTF_8))
                 .getJSONObject("_dp_nativeplugin").getJSONObject("android");
         Application app = RuntimeEnvironment.getApplication();
         ((UniAppHookProxy) Class.forName(android.getString("hooksClass")).newInstance()).onCreate(app);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only the first entry of "plugins" is created here, while the uni-app host registers
-        // every module listed there.
-        module = (UniModule) Class.forName(android.getJSONArray("plugins").getJSONObject(0).getString("class")).newInstance();
+        // Only one entry of "plugins" is created here (the first, or the named one), while the
+        // uni-app host registers every module listed there.
+        JSONArray plugins = android.getJSONArray("plugins");
+        JSONObject plugin = pluginName == null ? plugins.getJSONObject(0) : null;
+        for (int i = 0; plugin == null && i < plugins.size(); i++) {
+            if (pluginName.equals(plugins.getJSONObject(i).getString("name"))) {
+                plugin = plugins.getJSONObject(i);
+            }
+        }
+        if (plugin == null) {
+            throw new IllegalArgumentException("No plugin named " + pluginName + " in package.json");
+        }
+        module = (UniModule) Class.forName(plugin.getString("class")).newInstance();
         module.mUniSDKInstance = new UniSDKInstance(activity);
     }
 
